Each shift-limited Wi-Fi listener in the connection info scheduler is described in three separate places: the list of event types, an if/else chain that starts listeners and another that stops them. Nothing ties them together. If an event type is added to the list but a branch is forgotten, a listener task is stored with nothing listening behind it, or a monitor is never stopped, and nothing catches it. Each shift listener should be declared once, with its event type, start and stop together, so they cannot drift apart. Behaviour, order and calls made today must stay exactly the same.

Today the scheduler keeps a private `EVENTS` list holding `Events.EVENT_WIFI_ISSUE` and `Events.EVENT_WIFI_CONNECT_STATE`. `startListeners` walks that list. For each entry it calls `createEventListenerTask(eventType)` and then picks the matching `EventMonitoring` call with an if/else on the event type: `listenWifiIssue(taskId)` for the issue event and `listenWifiConnectState(taskId)` for the connect-state event. `stopListeners` walks the same list. It calls `removeListenerTask(eventType)` and then dispatches through a second if/else to `stopListeningWifiIssueEvent()` or `stopListeningConnectStateEvent()`.

The header comment says that every shift listener that is started has a matching stop. That is true only by convention. The list and the two chains are independent, and the compiler never checks that they line up. Both chains end in a bare `else if` with no final `else`. An event type in `EVENTS` with no branch in `startListeners` still gets a TaskInfo from `createEventListenerTask`, and then nothing registers for it. Its id sits in the repository as an EventListener task with no monitor behind it. The mirror mistake is a start branch with no stop branch: the task would be removed while `EventMonitoring` keeps listening. Both failures are silent. The `== eventType` comparisons also compare a constant against a boxed `Integer` from the list, which is one more detail to get right every time a branch is copied.

I want each shift listener defined in one place: its event type, how it registers given a task id, and how it unregisters. Both `startListeners` and `stopListeners` would then walk that one definition. I am making it a small abstract nested class, `ShiftListener`. It holds a final `eventType` and two abstract methods, `start(EventMonitoring, int taskId)` and `stop(EventMonitoring)`. A static, unmodifiable `SHIFT_LISTENERS` list holds one anonymous subclass per listener. Because both methods are abstract, a new entry cannot compile without a stop next to its start. That is the guarantee the header comment has been claiming without any enforcement.

The code itself suggests a cheaper alternative: keep `EVENTS` and swap the if/else chains for a switch. That still leaves the event type, the start call and the stop call in three places, and a switch with no default fails just as silently as the current chains. A map from event type to a pair of callbacks would also work. It is clumsier, though, because the list already carries the ordering I need to keep. A plain list of self-describing entries keeps the order visible and needs nothing beyond `Arrays`, `List` and `Collections` from the standard library.

I pass `EventMonitoring` into `start` and `stop` rather than making the entries inner classes that capture `mEventMonitoring`. That lets the list be a static final constant built once, like `EVENTS` is now. It also keeps each entry a pure description with no hidden dependency on the scheduler instance. The only new import is `java.util.Collections`, for `unmodifiableList`. `Arrays` and `List` are still used.

Order must not change. Today `EVENTS` lists the issue event first and the connect-state event second, so the issue task is created and `listenWifiIssue` is called before the connect-state task is created and `listenWifiConnectState` is called. `SHIFT_LISTENERS` keeps the same order. Within each entry, start and stop keep today's order too. In `startListeners` the task id comes from `createEventListenerTask` before the monitor call. In `stopListeners`, `removeListenerTask` still runs before the monitor is stopped. The comment there states this ordering, and I am not revisiting it here.

Here is an example. Call `startListeners` with any profile when the repository next hands out ids 7 and 8. The present code creates task 7 for `EVENT_WIFI_ISSUE` and calls `listenWifiIssue(7)`, then creates task 8 for `EVENT_WIFI_CONNECT_STATE` and calls `listenWifiConnectState(8)`. After the restructuring, the first entry's `eventType` is `EVENT_WIFI_ISSUE`, so `createEventListenerTask` is asked for the same type, returns 7, and the entry's `start` calls `listenWifiIssue(7)`. The second entry does the same with 8 and `listenWifiConnectState(8)`. The call sequence is identical.

Now consider a maintainer who wants to add a hypothetical third shift listener. Today they could append its type to `EVENTS` and forget the branches. `startListeners` would then create a task and register nothing, and `stopListeners` would remove the task and stop nothing. After the restructuring there is no bare list of types to append to. The only way to add an event is a new `ShiftListener` entry, and it does not compile until both `start` and `stop` are written.

The `profile` parameter of `startListeners` was ignored before and stays ignored. Nothing in the present lines uses it to pick listeners, and starting to use it would be a behaviour change this task does not ask for.

Event types are passed as `int` from the entry's final field into `createEventListenerTask` and `removeListenerTask`. Before, they were passed as `Integer` from the list. Either way the value reaches the base class through ordinary boxing or unboxing, so whichever of the two the base method declares, the call still compiles and receives the same number. I still need to confirm that the base signature is one of those two, but both are covered.

The odds-mode listener and the connection-log listener stay outside the new list on purpose. `startListenersForOddsMode` and `stopListenersForOddsMode` register and stop the odds-mode issue listener with no TaskInfo at all. The connection-log listener is set up through `scheduleTasks` under a task that is not limited to shifts. Neither follows the shift pattern of creating a task, listening, removing the task and stopping. Forcing them into `ShiftListener` would blur the one thing the class is meant to guarantee. `scheduleTasksForProfile`, `setupListeners` and `createEventListenerTaskWithoutShift` are untouched.

Some comments have to change so they stay true. The file header talks about walking "the same EVENTS list", and that list no longer exists, so it now describes `SHIFT_LISTENERS` and the pairing of start and stop within each entry. The comment above `EVENTS` lists numeric values for the two event types. It goes away with the field, since the new entries name the constants directly. The inline comments in `startListeners` and `stopListeners` are reworded to speak of listeners instead of event types, and they keep the ordering statements they made before.

Callers see no difference. The public constructor signature is unchanged, so the Dagger graph and the generated factory still build the scheduler with a repository, an alarm scheduler, an `EventMonitoring` and a `WifiRepository`. The overridden interface methods keep their signatures and their observable calls.

A test should pin down the exact sequence `startListeners` produces against a mocked repository and `EventMonitoring`: create a task for the issue event, `listenWifiIssue` with that id, create a task for the connect-state event, `listenWifiConnectState` with that id. It should likewise check that `stopListeners` calls `removeListenerTask` for each type before the matching stop call, in the same order. A third check should confirm that `stopListeners` calls each `EventMonitoring` stop method exactly once, so no entry is skipped or doubled.

@@ -3,8 +3,10 @@
  * timestamps, moves the upload task and alarm to the new upload interval, then sets up listeners.
  * During shifts it registers Wi-Fi issue and connect-state listeners, each backed by a TaskInfo
  * whose id goes to EventMonitoring. It also registers a separate Wi-Fi issue listener for odds
- * mode and a connection-log listener that is not limited to shifts. Start and stop walk the same
- * EVENTS list, so every shift listener that is started has a matching stop.
+ * mode and a connection-log listener that is not limited to shifts. Each shift listener is
+ * declared once in SHIFT_LISTENERS together with its event type, its start call and its stop
+ * call. Start and stop walk that same list, and an entry cannot exist without both calls, so
+ * every shift listener that is started has a matching stop.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.knox.dai.utils.TimeFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,34 @@
         implements WorkShiftTaskScheduler, WorkShiftListenerScheduler, OddsListenerScheduler,
         UnrestrictedTaskScheduler {
     private static final String TAG = WifiConnectionInfoTaskScheduler.class.getSimpleName();
-    // Event types: 2 = wifi issue, 1 = wifi connect state
-    private static final List<Integer> EVENTS = Arrays.asList(Events.EVENT_WIFI_ISSUE, Events.EVENT_WIFI_CONNECT_STATE);
+    /**
+     * The shift-limited listeners, in the order they are started and stopped. Each entry owns the
+     * event type its TaskInfo is stored under and the EventMonitoring calls that register and
+     * unregister it, so a new listener cannot be added without its stop call.
+     */
+    private static final List<ShiftListener> SHIFT_LISTENERS = Collections.unmodifiableList(Arrays.asList(
+            new ShiftListener(Events.EVENT_WIFI_ISSUE) {
+                @Override
+                void start(EventMonitoring eventMonitoring, int taskId) {
+                    eventMonitoring.listenWifiIssue(taskId);
+                }
+
+                @Override
+                void stop(EventMonitoring eventMonitoring) {
+                    eventMonitoring.stopListeningWifiIssueEvent();
+                }
+            },
+            new ShiftListener(Events.EVENT_WIFI_CONNECT_STATE) {
+                @Override
+                void start(EventMonitoring eventMonitoring, int taskId) {
+                    eventMonitoring.listenWifiConnectState(taskId);
+                }
+
+                @Override
+                void stop(EventMonitoring eventMonitoring) {
+                    eventMonitoring.stopListeningConnectStateEvent();
+                }
+            }));
     /**
      * Receives listener registrations, and each shift listen call carries the id of the TaskInfo
      * that owns it.
@@ -63,16 +92,11 @@
 
     @Override
     public void startListeners(EventProfile.Profile profile) {
-        // For each event type, the listener task's id comes from createEventListenerTask before
-        // the matching EventMonitoring call uses it.
-        for (Integer eventType : EVENTS) {
-            int taskId = createEventListenerTask(eventType);
-
-            if (Events.EVENT_WIFI_ISSUE == eventType) {
-                mEventMonitoring.listenWifiIssue(taskId);
-            } else if (Events.EVENT_WIFI_CONNECT_STATE == eventType) {
-                mEventMonitoring.listenWifiConnectState(taskId);
-            }
+        // For each shift listener, the task's id comes from createEventListenerTask before the
+        // listener's own EventMonitoring call uses it.
+        for (ShiftListener listener : SHIFT_LISTENERS) {
+            int taskId = createEventListenerTask(listener.eventType);
+            listener.start(mEventMonitoring, taskId);
         }
     }
 
@@ -83,16 +107,11 @@
 
     @Override
     public void stopListeners() {
-        for (Integer eventType : EVENTS) {
-            // The listener task is removed before its monitor is stopped, for the same two event
-            // types that startListeners registers.
-            removeListenerTask(eventType);
-
-            if (Events.EVENT_WIFI_ISSUE == eventType) {
-                mEventMonitoring.stopListeningWifiIssueEvent();
-            } else if (Events.EVENT_WIFI_CONNECT_STATE == eventType) {
-                mEventMonitoring.stopListeningConnectStateEvent();
-            }
+        for (ShiftListener listener : SHIFT_LISTENERS) {
+            // The listener task is removed before its monitor is stopped, for the same listeners
+            // that startListeners registers.
+            removeListenerTask(listener.eventType);
+            listener.stop(mEventMonitoring);
         }
     }
 
@@ -180,4 +199,27 @@
     public String label() {
         return "wifi connection/disconnection";
     }
+
+    /**
+     * One shift-limited listener: the event type its TaskInfo is stored under, and how it is
+     * registered with and removed from EventMonitoring. Both calls must be provided, which keeps
+     * start and stop paired.
+     */
+    private abstract static class ShiftListener {
+        final int eventType;
+
+        ShiftListener(int eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * Registers this listener, passing the id of the TaskInfo that owns it.
+         */
+        abstract void start(EventMonitoring eventMonitoring, int taskId);
+
+        /**
+         * Unregisters this listener.
+         */
+        abstract void stop(EventMonitoring eventMonitoring);
+    }
 }
